The uitest panel fills its two texts once, shortly after its view is created, and never again. A debug message that is set or replaced later never appears, and a pause that comes before that first fill leaves the panel blank for good. The status line also always reads 正在加载, even with a message right below it.

The panel should follow the current debug message while the module is resumed, catch up after a pause, and do no work while paused or destroyed. 正在加载 should show only while there is no message; once there is one, the status should say that loading is complete.

The panel is driven by a single `HANLDER_UPDATE` message that `onCreateView` sends right after building the `Handler`. When it is handled, the status view gets 正在加载 and the message view gets whatever `DebugConfig.instance.message` holds at that moment. Nothing in the handler sends another message, and `onResume` only makes sure the shared config exists before calling the base class. So the panel is a snapshot taken one loop pass after creation, which is a poor fit for a view meant to show debug state.

That has three consequences. A message stored after the snapshot is never shown. A pause that arrives before the snapshot removes the pending message through `removeCallbacksAndMessages(null)`, and since resuming does not send it again, both views keep whatever the layout gave them. And the status text is a constant, so it claims loading is still going on even when the message view next to it has content.

Take a concrete case. The view is created while the message field is null, and three seconds later some other code stores "ready" there. Today the status reads 正在加载, the message view is empty, and both stay like that for as long as the view lives. With the new behaviour the first update gives the same two results, but the module is resumed, so further updates follow every 1000 ms. The first one after the store shows "ready" and turns the status into 加载完成, at most about a second late on an idle thread.

The second case is a message that is already there at creation, again "ready". Today the panel shows 正在加载 above "ready", which contradicts itself. Under the new rule the first update finds a non-null message and shows 加载完成 above "ready". That is the one visible difference for somebody who only glances at a freshly opened panel, and it is the intended one.

The natural alternative to polling is for the config object to tell the panel when its message changes. From here the message is just a field that gets read, and I know of no listener on `DebugConfig` that I could rely on. Adding one would mean changing a shared class and probably every place that writes the field. A poll from the existing `Handler` needs none of that, and it also copes with somebody replacing the whole `DebugConfig.instance`, because each update reads the static field afresh.

Another option is to send one extra message from `onResume` and leave it there. That repairs the blank panel after an early pause, but a message that changes while the user is looking at the panel still goes unseen, and that is the main use of such a view. Repeating the update covers both, and resuming then only has to start the chain again.

The repeat must be tied to the resumed state, so I keep a boolean that `onResume` sets and `onPause` and `onDistory` clear. The handler sends itself the next delayed message only when that flag is true. If the module has a view but is not resumed yet, the message from `onCreateView` still runs once, as it does now, and no chain begins. If the view is created after the module is already resumed, that same first message finds the flag set and keeps going without needing another resume.

There must never be two chains. `onCreateView` sends a message, and `onResume` may well follow before it is handled, so resuming first removes any pending `HANLDER_UPDATE` and then sends a fresh one. Two resumes in a row end up with a single pending message for the same reason. The `Handler` field can be null when resume arrives before the view exists, so the restart is guarded in the same way as the existing cleanup in the pause and destroy methods.

A second call to `onCreateView` matters more now than before. Today an old `Handler` has at most one message left, so losing the reference to it is harmless. With a repeating update, the replaced `Handler` would keep refreshing its old views while the module is resumed, and `onPause` could no longer reach it because the field points to the new one. I therefore clear the old handler's queue before the new one is assigned.

Stopping stays as it is, with the flag added. `onPause` and `onDistory` already remove everything from the queue, which ends the chain, since the next message is always a queued one. The flag matters when a view is created while the module is paused: its first update runs, sees false and does not reschedule. I am assuming that lifecycle calls and `onCreateView` happen on the same thread, which is probably so for view code, so a plain boolean is enough.

The update itself moves out of the anonymous `Handler` into a private method that takes the two text views. It reads the message once into a local variable, so the status and the message view are always derived from the same value. The cast to `String` stays, with the same condition that the field holds a `String` or null. A value of another type fails just as it does at present, and I do not want to hide that behind a conversion.

The lazy creation of the config appears twice within one handled message, and the second check can hardly ever matter, as the first one has just run. `onResume` has a third copy. I gather these into one small method that creates the instance with the same argument 2 when it is missing. It returns nothing, and callers go on reading `DebugConfig.instance` directly. In `onResume` it still runs before the base resume logic, so that order does not change.

For the status rule I treat only null as no message. An empty string counts as a message that somebody stored on purpose, so it gives 加载完成 over an empty line. If the field goes back to null, the status returns to 正在加载 and the message view is cleared, which is what `setText` with null does today. Writing two short texts once a second is cheap for a debug panel, so I do not add any tracking of what was shown last.

A test with a controlled main looper should pin down the timing. With a null message, one update shows 正在加载; after the field is set to "ready" and the clock moves on by 1000 ms, the panel shows 加载完成 and "ready". A pause before the first update followed by a resume must fill the panel. After a pause, changing the message and advancing the clock must change nothing until the next resume. Finally, creating the view twice and resuming should leave only the newer pair of views being refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug status panel as an explore module. onCreateView inflates a layout with two text
- * views and posts one message to a Handler, which sets the status text and copies the message from
- * the shared DebugConfig instance. DebugConfig.instance is created on demand with argument 2
- * wherever it is read, and onPause and onDistory drop pending Handler messages so no update runs
- * after the module stops.
+ * views and posts a message to a Handler, which copies the message from the shared DebugConfig
+ * instance and sets the status text to tell whether there is one yet. While the module is resumed
+ * the Handler keeps posting itself the next update, so the panel follows later changes.
+ * DebugConfig.instance is created on demand with argument 2 wherever it is read, and onPause and
+ * onDistory drop pending Handler messages so no update runs after the module stops.
  */
 package com.cylalor.explore.module;
 
@@ -36,6 +37,10 @@
      * The only message code the Handler reacts to; other codes fall through with no effect.
      */
     private static final int HANLDER_UPDATE = 1;
+    /**
+     * Pause between two updates of the panel while the module is resumed, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
     public static final int TYPE = 99999;
 
     public UiTestViewModule(Activity context) {
@@ -55,6 +60,12 @@
      * Created in onCreateView and null until then, so the lifecycle methods check it first.
      */
     private Handler mHanlder;
+    /**
+     * True between onResume and onPause or onDistory. The Handler only schedules another update
+     * while this is set, so a view created in a paused module is filled once and then left alone.
+     */
+    private boolean mResumed;
+
     @Override
     public View onCreateView(ViewGroup parentView) {
         View view = j_2.c(parentView, R.layout.explore_module_uitest, parentView,
@@ -62,6 +73,11 @@
 
         final TextView explore_statue_tv = view.findViewById(R.id.explore_statue_tv);
         final TextView explore_message_tv = view.findViewById(R.id.explore_message_tv);
+
+        // A view created again gets its own Handler, so the updates of the old one must end here.
+        if (mHanlder != null) {
+            mHanlder.removeCallbacksAndMessages(null);
+        }
 
         // The no-argument Handler binds to the looper of the thread running onCreateView, so the
         // texts are set on that thread in a later loop pass, after the view has been returned.
@@ -71,17 +87,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HANLDER_UPDATE) {
-                    // lazily create the shared debug config
-                    if (DebugConfig.instance == null) {
-                        DebugConfig.instance = new DebugConfig(2);
+                    updatePanel(explore_statue_tv, explore_message_tv);
+                    if (mResumed) {
+                        sendEmptyMessageDelayed(HANLDER_UPDATE, UPDATE_INTERVAL_MS);
                     }
-                    explore_statue_tv.setText("正在加载");
-
-                    if (DebugConfig.instance == null) {
-                        DebugConfig.instance = new DebugConfig(2);
-                    }
-                    // The message field is cast to String, so it must hold a String or null.
-                    explore_message_tv.setText((String) DebugConfig.instance.message);
                 }
             }
         };
@@ -92,10 +101,14 @@
     @Override
     public void onResume() {
         // Makes sure the shared config exists before the base resume logic runs.
-        if (DebugConfig.instance == null) {
-            DebugConfig.instance = new DebugConfig(2);
+        ensureDebugConfig();
+        super.onResume();
+        mResumed = true;
+        if (mHanlder != null) {
+            // The message from onCreateView may still be pending; only one chain of updates may run.
+            mHanlder.removeMessages(HANLDER_UPDATE);
+            mHanlder.sendEmptyMessage(HANLDER_UPDATE);
         }
-        super.onResume();
     }
 
     @Override
@@ -104,6 +117,7 @@
             // Dropping pending messages stops handleMessage from touching the views after a pause.
             mHanlder.removeCallbacksAndMessages(null);
         }
+        mResumed = false;
         super.onPause();
     }
 
@@ -112,7 +126,33 @@
         if (mHanlder != null) {
             mHanlder.removeCallbacksAndMessages(null);
         }
+        mResumed = false;
         super.onDistory();
+    }
+
+    /**
+     * Lazily creates the shared debug config.
+     */
+    private void ensureDebugConfig() {
+        if (DebugConfig.instance == null) {
+            DebugConfig.instance = new DebugConfig(2);
+        }
+    }
+
+    /**
+     * Shows the current debug message, and a status telling whether there is one yet. Only null
+     * counts as still loading; an empty message was stored by someone and counts as loaded.
+     */
+    private void updatePanel(TextView statueTv, TextView messageTv) {
+        ensureDebugConfig();
+        // The message field is cast to String, so it must hold a String or null.
+        String message = (String) DebugConfig.instance.message;
+        if (message == null) {
+            statueTv.setText("正在加载");
+        } else {
+            statueTv.setText("加载完成");
+        }
+        messageTv.setText(message);
     }
 
     public static class UiTestViewVo extends BaseModuleVo {
